When the maintenance check says the service is down, the app stays in that state until something happens to ask again. Someone looking at the outage screen has no way of knowing that maintenance has ended unless they move around or restart. While an outage is known and a screen is watching the status, the app should keep checking on its own at a considerate, slowing pace, wait longer if the server asks for it, and report recovery when it comes. Checks that only confirm the outage must not alert the user again. Explicit checks should behave as they do now.

The repository is purely reactive today. getServiceStatus sends one request, and only two kinds of answer are posted to serviceStatusLiveData: false for a 503, or the computed isAvailable for a successful answer. After that nothing in this path arranges another request. The flag therefore describes the moment of the last question, not the present.

That is tolerable when the answer is true, because the screens I know of ask again as people use them: the buzz, invite and refer fragments all call getServiceStatus. It is much worse when the answer is false. HomeActivity observes the status flag, and the dialog for an outage takes its text from getServiceMessage, so a user in front of that dialog is probably not opening the fragments that would trigger a new check. The state that most needs refreshing is the one least likely to be refreshed.

Take a concrete case. The server answers with "maintenance": true at noon and maintenance ends a minute later. With the present lines, serviceStatusLiveData receives false at noon and keeps it until some caller asks again. With the new behaviour a recheck runs thirty seconds after noon and finds the outage still on, and the next one, about a minute after that, finds the service up and posts true.

The fix belongs here and not in the screens. Each screen could run its own timer, but then several timers would hit the same endpoint during an outage, and every screen would need the same rules about when to stop. This class is already the process-wide holder of the flag, so one timer here serves every observer.

I want the timer to run only while somebody is watching. LiveData already knows this: onActive and onInactive fire when the first active observer arrives and when the last one goes away. Making serviceStatusLiveData a small subclass that reacts to both means a backgrounded app sends nothing. The getter still returns a LiveData of Boolean, so callers compile as before.

Pausing must not lose the schedule. I keep the due time as an elapsedRealtime value instead of only a pending message. When an observer becomes active again, the remaining wait is computed from it: if ten seconds are left, the timer waits ten seconds; if the due time passed while the app was away, the check runs at once. That clock also counts deep sleep, so a phone that lay idle for an hour checks promptly on return.

The pace needs to respect a server that is already in trouble. The first recheck comes after thirty seconds, and each later one doubles the wait up to ten minutes: 30, 60, 120, 240, 480 and then 600 seconds. A new outage starts again from thirty. A fixed interval would be simpler, but it is either too eager during long maintenance or too slow for a brief restart.

A 503 can carry a Retry-After header, and the present branch for HTTP_SERVICE_UNAVAILABLE ignores it. When it holds a number of seconds, I use the larger of that and the current backoff. With Retry-After at 120 on the first 503, the next question goes out after 120 seconds rather than 30. I cap the header at one hour so a mistaken huge number cannot silence the checks, and I treat the date form as absent, since the backoff is a reasonable answer there.

The subtle part is what observers hear. If every recheck posted false, anyone observing the flag would be called on each round, and the dialog could well be raised over and over. So a recheck that merely confirms a known outage updates serviceMessage and plans the next round without posting. An explicit getServiceStatus call still posts false every time, exactly as now, because a caller who asked may depend on hearing the answer. That is why the request carries an isRecheck argument.

Failures need care as well. The class promises that a failed request changes nothing, and getServiceStatus returns early without a network. If the next round were planned only from an answer, one lost connection during an outage would end the checking. I therefore plan the following recheck before sending the current one. An answer of down then replaces that plan, an answer of up cancels it, and a missing network, a timeout or some other error code simply leaves it standing.

When a successful answer says the service is up, the order stays close to what it is: the notice is posted first, then the pending timer is dropped, then true is posted. A notice arriving with a recovery therefore reaches observers of getServiceStateMessage just as it does for an explicit check. The visible novelty for callers is that true can now arrive without anyone having asked for it at that moment.

On threads, the existing code uses postValue, so I do not assume which thread an answer arrives on. The outage flag, the backoff and the due time are touched only in synchronized methods, and the timer itself runs on the main looper. Nothing in those methods waits on the network, since the request is enqueued, so holding the lock briefly on the main thread is harmless.

Tests should pin down several things with a controlled clock and a fake endpoint. One down answer with an active observer leads to a second request after thirty seconds and not before. A confirming recheck does not call the observer again, while an explicit check does. A recheck without a network is followed by another one later. An up answer posts true and leaves nothing scheduled, and with no active observer no request goes out until one returns.

One point still has to be checked outside this class: whether HomeActivity and the sign-in screen close the dialog when true arrives while it is showing. They probably do something sensible with true already, since an explicit check can deliver it after a false today. If one of them ignores it, the repository will still report recovery correctly, and closing the dialog would be a small follow-up in that screen.

@@ -1,5 +1,8 @@
 package go.socialchains.app.cache;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -35,6 +38,10 @@
  * while the service is up. A failed request changes nothing, so a network problem is never
  * reported as an outage.
  * <p>
+ * While the service is known to be down and a screen observes the availability flag, the
+ * endpoint is asked again by itself, at growing intervals, until it reports the service up.
+ * Rechecks that only confirm the outage do not notify the observers again.
+ * <p>
  * getTermsAndConditions fetches the terms, privacy policy, EULA and walkthrough video links and
  * stores them in the prefs the sign-in and menu screens build their links from.
  */
@@ -44,10 +51,38 @@
     private static final String DEFAULT_SERVICE_DOWN_MESSAGE =
             "Our services are temporarily unavailable due to maintenance. Please try again later.";
     private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final long FIRST_RECHECK_DELAY_MILLIS = 30 * 1000L;
+    private static final long MAX_RECHECK_DELAY_MILLIS = 10 * 60 * 1000L;
+    private static final long MAX_RETRY_AFTER_SECONDS = 60 * 60L;
 
     private static ServiceAvailabilityRepository instance;
 
-    private final MutableLiveData<Boolean> serviceStatusLiveData = new MutableLiveData<>();
+    // Rechecks run only while this has an active observer, so a backgrounded app asks nothing.
+    private final MutableLiveData<Boolean> serviceStatusLiveData = new MutableLiveData<Boolean>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            updateRecheckTimer();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            updateRecheckTimer();
+        }
+    };
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckStatus();
+        }
+    };
+    // The recheck state below is only touched in synchronized methods.
+    private boolean isServiceDown = false;
+    private long recheckDelayMillis = FIRST_RECHECK_DELAY_MILLIS;
+    private long nextRecheckAt = 0;
     private final MutableLiveData<String> serviceStateMessage = new MutableLiveData<>();
     private volatile String serviceMessage = DEFAULT_SERVICE_DOWN_MESSAGE;
     private final ApiClient apiClient = new ApiClient();
@@ -90,6 +125,14 @@
      * Nothing is requested without a network.
      */
     public void getServiceStatus() {
+        requestStatus(false);
+    }
+
+    /**
+     * Sends the status request. isRecheck is true when the repository asks by itself during an
+     * outage, and false when a caller asked.
+     */
+    private void requestStatus(final boolean isRecheck) {
         try {
             if (!NetworkManager.isNetworkAvailable()) {
                 return;
@@ -99,10 +142,10 @@
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                     try {
                         if (response.isSuccessful()) {
-                            handleStatus(response.body());
+                            handleStatus(response.body(), isRecheck);
                         } else if (response.code() == HTTP_SERVICE_UNAVAILABLE) {
-                            serviceMessage = DEFAULT_SERVICE_DOWN_MESSAGE;
-                            serviceStatusLiveData.postValue(false);
+                            publishServiceDown(DEFAULT_SERVICE_DOWN_MESSAGE,
+                                    readRetryAfterMillis(response), isRecheck);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -155,7 +198,7 @@
      * "status"/"is_active"/"available" (true or "up"/"active" means up); the message as
      * "message", "msg" or "detail". An answer without any flag counts as up.
      */
-    private void handleStatus(JsonElement body) {
+    private void handleStatus(JsonElement body, boolean isRecheck) {
         boolean isAvailable = true;
         String message = null;
 
@@ -180,10 +223,83 @@
 
         if (isAvailable) {
             serviceStateMessage.postValue(isEmpty(message) ? null : message);
+            publishServiceUp();
         } else {
-            serviceMessage = isEmpty(message) ? DEFAULT_SERVICE_DOWN_MESSAGE : message;
-        }
-        serviceStatusLiveData.postValue(isAvailable);
+            publishServiceDown(isEmpty(message) ? DEFAULT_SERVICE_DOWN_MESSAGE : message, 0, isRecheck);
+        }
+    }
+
+    /**
+     * Ends a known outage, if there was one, and reports the service as up.
+     */
+    private synchronized void publishServiceUp() {
+        isServiceDown = false;
+        updateRecheckTimer();
+        serviceStatusLiveData.postValue(true);
+    }
+
+    /**
+     * Records the outage and plans the next recheck. A recheck that only confirms a known outage
+     * is not posted, so that the service-down dialog is not raised again each time.
+     */
+    private synchronized void publishServiceDown(String message, long retryAfterMillis, boolean isRecheck) {
+        boolean wasDown = isServiceDown;
+        serviceMessage = message;
+        if (!wasDown) {
+            isServiceDown = true;
+            recheckDelayMillis = FIRST_RECHECK_DELAY_MILLIS;
+        }
+        planRecheck(Math.max(recheckDelayMillis, retryAfterMillis));
+        if (!isRecheck || !wasDown) {
+            serviceStatusLiveData.postValue(false);
+        }
+    }
+
+    /**
+     * Asks again during an outage. The following recheck is planned before the request is sent,
+     * so a missing network or a failed request does not end the rechecks.
+     */
+    private synchronized void recheckStatus() {
+        if (!isServiceDown) {
+            return;
+        }
+        recheckDelayMillis = Math.min(recheckDelayMillis * 2, MAX_RECHECK_DELAY_MILLIS);
+        planRecheck(recheckDelayMillis);
+        requestStatus(true);
+    }
+
+    private synchronized void planRecheck(long delayMillis) {
+        nextRecheckAt = SystemClock.elapsedRealtime() + delayMillis;
+        updateRecheckTimer();
+    }
+
+    /**
+     * Starts the timer for the planned recheck, or stops it when the service is up or nobody
+     * observes the flag. A recheck that came due in the meantime runs at once.
+     */
+    private synchronized void updateRecheckTimer() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+        if (isServiceDown && serviceStatusLiveData.hasActiveObservers()) {
+            long remaining = nextRecheckAt - SystemClock.elapsedRealtime();
+            recheckHandler.postDelayed(recheckRunnable, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * The wait the server asks for in seconds, limited to an hour, or 0 when it names none. The
+     * date form of the header is ignored.
+     */
+    private static long readRetryAfterMillis(Response<JsonElement> response) {
+        String value = response.headers().get(HEADER_RETRY_AFTER);
+        if (isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS)) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
